The app walk always stops after five screens, and it prints "settled" at the end however it stopped. If screens keep opening one another, the fifth one still builds a next activity and the walk prints "settled", though the app never came to rest and that last screen is never shown. Users should be able to choose how many screens the walk follows when starting it. The output should clearly say whether the app settled or the bound cut the walk short. It should also give the route of screens walked on one line. A malformed or non-positive bound should fail loudly rather than quietly walk nothing.

The walk in `start()` builds SplashActivity and then loops while `screen != null && step < 5`. Each pass prints the current screen, answers the agreement dialog, logs in on LoginActivity when `start.user` is set, and then builds the next activity from the intent the screen started. After the loop it unconditionally prints "settled". The loop can end for two different reasons. Either `screen` turned null because a screen started nothing, or `step` reached 5 while `screen` still held a freshly built activity. Only the first of these means the app settled. In the second case the last `Robolectric.buildActivity(...).setup().get()` has already run, so a screen exists that was never printed, and the output still ends in "settled".

So the program reports something false in exactly the situation the bound is there for. The comment above the loop says the bound ends the walk "even if screens keep opening one another". In that case the output hides that it happened. The bound itself is also a bare literal 5. Someone who wants to follow a longer chain, for example a login that leads through several screens, or a shorter one to look only at the splash, has to change the source.

I want three things, all about the bound. The bound should be settable from the command line, like `start.user` and `start.password` already are. The closing line should tell the two endings apart. A route line should list the simple class names of the screens walked, so the reader sees where the walk went without scanning the block output. The route is what makes the bound's effect readable: it shows which screens counted toward it.

For the setting I read `-Dstart.steps`, in the same style as the existing properties, through a small private `steps()` method. When the property is unset or blank it returns a `DEFAULT_STEPS` constant of 5, so a plain run walks exactly as far as today. Integer.parseInt does the parsing. A NumberFormatException is rethrown as an IllegalArgumentException that names the property and the value. A value below 1 is refused too. A bound of 0 would make the loop body never run and print only an empty route and a stop line naming SplashActivity, which would look like a broken app rather than a typo on the command line. Failing the test with a clear message is better here, because this class is run by hand to look at the app.

I considered clamping bad values to the default instead of throwing. That hides the mistake, and the user would get five screens while believing they asked for something else. Another option is to pass the bound as a JUnit parameter. That would change how the command in the class comment is run, and the other settings already come from system properties, so the property wins.

For the ending, the loop condition already tells me what I need. After the loop, `screen != null` holds only if the loop stopped on the bound, since a null next intent sets `screen` to null and ends the loop on the next check. In that case I print that the walk stopped at the bound and name `screen.getClass().getSimpleName()` as the screen still opening, because it was built but never printed. Otherwise I print "settled" exactly as today, so anything that looks for that word after a normal walk still finds it.

The route is a `List<String>` filled at the top of each pass with the current screen's simple name, right after the effectively final copy `current` is taken. ArrayList and List are already imported. The screen left over at the bound does not go into the route, because the route lists screens that were walked and printed. The stop message names the leftover one separately. The route line is printed before the closing line in both cases, joined with " -> " through String.join.

Two examples show the difference. Take a run with no `start.user`, where Splash opens Login and Login opens nothing. Today the output shows the two "==" blocks and then "settled". With the new lines the same two blocks appear, then "route: SplashActivity -> LoginActivity", then "settled". Now run the same app with `-Dstart.steps=1`. The loop prints SplashActivity, builds LoginActivity from the started intent, increments `step` to 1 and stops. Today that would be impossible to ask for, and at the default it would have said "settled". Now it prints "route: SplashActivity" and then "stopped at the bound of 1 step; LoginActivity was still opening". With `-Dstart.steps=abc` the test fails before anything is built, with "start.steps must be a whole number, not abc". With `-Dstart.steps=0` it fails with "start.steps must be at least 1, not 0".

The bound is read once, before the loop, so it cannot change mid-walk. It is also read after `StandIn.await()`, which keeps the existing order of setup. The wording "step" or "steps" follows the count, so a bound of 1 reads naturally. Whitespace around the value is trimmed, since a property copied into a shell line can pick some up.

Some comments become false and have to follow. The header comment says the walk goes "through at most five screens" and ends when a screen starts nothing. It now has to say the bound comes from `start.steps` with five as the default, and that the walk ends by printing the route and either "settled" or the stop at the bound. The class Javadoc's usage line gains the optional `-Dstart.steps=N`. The comment above the loop mentions "the bound of five steps", and it now names the configurable bound.

As a check of the new lines, a run with the default and a chain that settles should still end in "settled" with the route printed just before it. A run with `-Dstart.steps=1` should end in the stop line naming the second screen, and `-Dstart.steps=0` or a non-number should fail with an IllegalArgumentException whose message names `start.steps`. Nothing about logging in, the dialog handling or the per-screen printing changes.

@@ -1,9 +1,11 @@
 /*
- * Walks the app from its launcher activity through at most five screens, printing each screen's
+ * Walks the app from its launcher activity through at most start.steps screens (five when unset),
+ * printing each screen's
  * class and texts. Each step waits until the current screen shows a dialog or starts another
  * activity, then taps agree on a showing AgreementPolicyDialog. It logs in only on LoginActivity
  * and only when start.user is set. The intent the screen started is then built into the next
- * activity; a screen that starts nothing ends the walk.
+ * activity; a screen that starts nothing ends the walk. The walk then prints the route of screens
+ * it walked and either "settled" or, when the bound ended it, the screen that was still opening.
  */
 package com.altetro.onecar.start;
 
@@ -35,22 +37,29 @@
  * The start command (README): Android's start through the manifest's AppContext and launcher SplashActivity, against
  * the stand-in backend. It accepts the privacy dialog, logs in as -Dstart.user / -Dstart.password when given, follows
  * each screen the app opens and prints what it shows, until no new screen opens.
- *   mvn -B -ntp test -Dtest=StartApp [-Dstart.user=cd_user -Dstart.password=cd123456]
+ *   mvn -B -ntp test -Dtest=StartApp [-Dstart.user=cd_user -Dstart.password=cd123456] [-Dstart.steps=N]
+ * -Dstart.steps bounds the number of screens walked (five when unset).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The bound on screens walked when start.steps is not given. */
+    private static final int DEFAULT_STEPS = 5;
 
     @Test
     public void start() throws Exception {
         // Runs before the first activity is built, as in the @Before of the other start tests.
         StandIn.await();
+        int steps = steps();
+        List<String> route = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The bound of five steps ends the walk even if screens keep opening one another; screen
-        // turns null once a screen starts nothing.
-        for (int step = 0; screen != null && step < 5; step++) {
+        // The bound of start.steps steps ends the walk even if screens keep opening one another;
+        // screen turns null once a screen starts nothing.
+        for (int step = 0; screen != null && step < steps; step++) {
             // An effectively final copy, because the lambdas below capture it while screen is
             // reassigned.
             Activity current = screen;
+            route.add(current.getClass().getSimpleName());
             // The result is not checked, so the step goes on and prints whatever is on screen even
             // if neither a dialog nor a started activity appears.
             StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null || shadowOf(current).peekNextStartedActivity() != null);
@@ -92,7 +101,36 @@
             screen = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        System.out.println("settled");
+        System.out.println("route: " + String.join(" -> ", route));
+        if (screen != null) {
+            // The bound ended the walk while screens were still opening; the screen built last
+            // was never printed, so it is named here instead.
+            System.out.println("stopped at the bound of " + steps + (steps == 1 ? " step; " : " steps; ")
+                    + screen.getClass().getSimpleName() + " was still opening");
+        } else {
+            System.out.println("settled");
+        }
+    }
+
+    /**
+     * The bound on screens walked, from -Dstart.steps; DEFAULT_STEPS when unset or blank. A value
+     * that is not a whole number of at least 1 is refused rather than read as a walk of nothing.
+     */
+    private static int steps() {
+        String value = System.getProperty("start.steps");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_STEPS;
+        }
+        int steps;
+        try {
+            steps = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.steps must be a whole number, not " + value, e);
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("start.steps must be at least 1, not " + steps);
+        }
+        return steps;
     }
 
     /**
